Turning on the floating video switch never asks for overlay permission when the switch sits in a screen with a themed or otherwise wrapped context, so the floating window may never appear. The request should be made whenever the switch is hosted by an activity, wrapped or not.

The permission request is gated on `mContext instanceof Activity`. That test only holds when the context kept by the view is the activity object itself. Android often hands a view something else: an `android:theme` attribute in a layout, or an inflater built from a themed context, yields a `ContextThemeWrapper` around the activity. The check is then false, and both `applyPermission` and `onFloatingDialogShown` are skipped without any sign, even though an activity is one step down the chain. The switch probably still shows as on, which is misleading when overlay permission is absent.

The cast in `applyPermission((Activity) mContext, -1, true)` explains the check: the call really needs an activity, so passing the wrapper or `BaseApp.gContext` is no answer. What I want is to find the activity behind the wrapper. I look it up at the moment of the toggle instead of changing what `mContext` holds, because that field is probably assigned from the constructor and is public, so other code may read it. The two conditions on `hasPermission` and `shouldShowFloatingDialog` stay exactly as they are, as do the arguments -1 and true.

Take a `ContextThemeWrapper` whose base is an activity, with permission missing and `shouldShowFloatingDialog` returning true. Today the instanceof test gives false and nothing is requested. With the lookup, the first step sees a wrapper that is no activity, moves to its base, returns that activity, and the request goes out followed by `onFloatingDialogShown`. With a plain activity as `mContext`, the lookup returns it at once, so the outcome matches today's. `Activity` is itself a `ContextWrapper`, so the type test has to come before unwrapping, otherwise the walk would step past it.

If the chain ends in an application or service context, or a wrapper has a null base, the loop finishes with null and no request is made, as now. A test should pin down the direct activity, a single and a double wrapper, and a wrapped application context. The settings screen finds this switch by id from its layout; whether that layout applies a theme to it still has to be checked, but the switch should not depend on the answer.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -70,10 +71,11 @@
                         // Requesting permission needs an Activity; the request is made only when
                         // BaseApp.gContext lacks overlay permission and shouldShowFloatingDialog
                         // agrees, and it is followed by onFloatingDialogShown.
-                        if (mContext instanceof Activity) {
+                        Activity activity = findHostActivity(mContext);
+                        if (activity != null) {
                             if (!OverlayPermissionHelper.getInstance().hasPermission(BaseApp.gContext)
                                     && ServiceCenter2.getService(IFloatingPermissionVideo.class).shouldShowFloatingDialog()) { //没有悬浮窗权限
-                                ServiceCenter2.getService(IFloatingPermissionVideo.class).applyPermission((Activity) mContext, -1, true);
+                                ServiceCenter2.getService(IFloatingPermissionVideo.class).applyPermission(activity, -1, true);
                                 ServiceCenter2.getService(IFloatingPermissionVideo.class).onFloatingDialogShown();
                             }
                         }
@@ -94,6 +96,21 @@
         }
     }
 
+    /**
+     * Unwraps themed or otherwise wrapped contexts until an Activity is found; returns null if
+     * there is none in the chain.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setOnFloatingVideoSwitchCheckedListener(OnFloatingVideoSwitchCheckedListener listener) {
         this.mListener = listener;
     }
